The SDK decides landscape versus portrait by checking the configured orientation against only two values, 0 and 6. A game configured as reverse landscape or user landscape therefore gets the portrait background and portrait layout sizes. A game whose orientation follows the sensor or the user setting is also always treated as portrait, even when the screen is currently landscape.

Every landscape setting should count as landscape. Free-rotating settings should follow the screen's actual current orientation when a context is available. Callers that pass no context should keep working as they do today.

Both public methods repeat the same block. They fetch the GameConfig from SdkManager, return landscape when it is null, and otherwise test `orientation == 0 || orientation == 6`. The comment beside that test says 0 and 6 are the landscape directions. Those are the platform's fixed landscape and sensor landscape values. The platform also defines reverse landscape and user landscape. Because of the "not 0 and not 6 means portrait" shape, both fall through to the portrait branch. A game shipped with reverse landscape therefore gets the `_bg_p` picture, and any layout that sizes itself from getGameOrientation() takes its narrow portrait width.

The second gap is the orientations that do not fix a direction: unspecified, sensor, user, full sensor and the like. The configured number alone cannot say which way the screen is, so the present code calls all of them portrait. When there is a context, the honest answer is the current configuration of its resources. getBgDrawableString already receives a context and simply never uses it for this decision.

I want one private helper, isLandscape(Context), that holds the whole decision so the two methods can no longer drift apart. It keeps the existing rule that a missing config means landscape, with its comment. It then switches on the ActivityInfo screen-orientation constants. The four landscape variants return true and the four portrait variants return false. Everything else falls to a default branch. That branch reads `context.getResources().getConfiguration().orientation` and compares it with Configuration.ORIENTATION_LANDSCAPE. If there is no context, it returns false, which matches today's result for those values. Using the named constants rather than more bare numbers also makes the old "0 与 6" comment unnecessary, so it goes away with the code it described.

I considered just widening the numeric test to `0, 6, 8, 11`. That fixes the reverse and user landscape cases but still leaves sensor-driven games guessing portrait. It also keeps duplicating the test in two places. The switch over named constants reads better, and the default branch is the natural home for the context fallback. The constants are compile-time ints, so referencing USER_LANDSCAPE or USER_PORTRAIT costs nothing on older runtimes.

getBgDrawableString shrinks to a single call to isLandscape(context), choosing between `_bg_l` and `_bg_p` exactly as before. getBackgroundPictureName is untouched. The asset lookup, the fallback to the `yz_ic` name and the log lines stay as they are. The null-config case still yields `_bg_l`.

getGameOrientation() keeps its signature, because the account-binding layout and the login layout call it with no arguments. It becomes `isLandscape(null)`. For every orientation value it returns what it returns today, except the two landscape variants that were misclassified. I also add an overload, getGameOrientation(Context). Callers that have a context can then get the sensor-aware answer the background already uses. Existing callers are not forced to change. Both overloads get a Javadoc saying how free-rotating orientations are treated. The class header comment currently says only that a missing config is landscape, so I extend it to describe the variants and the context fallback.

Here are some concrete cases. With a configured orientation of 8, reverse landscape, the present code returns `getBackgroundPictureName(context, "_bg_p")`. That gives `game_gta_bg_p` if the asset exists and `yz_ic_bg_p` otherwise, and getGameOrientation() returns false. With the new lines, 8 hits a landscape case, so the picture name is built from `_bg_l` and getGameOrientation() returns true. With orientation 4, sensor, on a device currently held sideways, the background switches from `_bg_p` to `_bg_l` because the context's configuration reports landscape. getGameOrientation() with no argument still returns false, exactly as now. With orientation 1, portrait, both versions give `_bg_p` and false. With no config at all, both give `_bg_l` and true.

There are two edge cases. Configuration.ORIENTATION_UNDEFINED in the default branch compares unequal to landscape and so counts as portrait, the same result as the no-context path. getBackgroundPictureName already copes with a null context, and isLandscape checks for null before touching resources, so BaseLayout passing null still works.

A test should pin down each landscape constant (0, 6, 8, 11) returning true and each portrait constant returning false, with and without a context. It should check that a null config returns true. For a free orientation such as 4 or -1, the result should follow a context whose configuration is set to landscape or portrait, and should be false with no context. It should also confirm that getBgDrawableString picks the `_bg_l` or `_bg_p` suffix consistently with getGameOrientation(Context) for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Chooses the background image name for the current screen orientation, preferring a game-supplied
- * asset over the SDK's own image. Both public methods read the orientation from SdkManager's
- * GameConfig and treat a missing config as landscape.
+ * asset over the SDK's own image. The orientation comes from SdkManager's GameConfig: a missing
+ * config counts as landscape, every landscape variant (fixed, sensor, reverse, user) counts as
+ * landscape, and an orientation that follows the sensor or the user is resolved from the context's
+ * current configuration, or counts as portrait when there is no context.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.elvano.sdk.gtarcade.SdkManager;
 import com.elvano.sdk.gtarcade.config.GameConfig;
@@ -45,25 +49,29 @@
 
 
     public static String getBgDrawableString(Context context) {
-        SdkManager sdkManager = SdkManager.getInstance();
-        GameConfig config = sdkManager.getConfig();
-        if (config == null) {
-            //未取到配置时，默认为横屏
+        if (isLandscape(context)) {
             return getBackgroundPictureName(context, "_bg_l");
         }
-
-        int orientation = config.getOrientation();
-        // 0 与 6 为横屏方向
-        if (orientation != 0 && orientation != 6) {
-            return getBackgroundPictureName(context, "_bg_p");
-        }
-        return getBackgroundPictureName(context, "_bg_l");
+        return getBackgroundPictureName(context, "_bg_p");
     }
 
     /**
-     * True means the landscape case, using the same test as getBgDrawableString.
+     * True means the landscape case. Without a context, an orientation that follows the sensor or
+     * the user cannot be resolved and counts as portrait.
      */
     public static boolean getGameOrientation() {
+        return isLandscape(null);
+    }
+
+    /**
+     * True means the landscape case, using the same test as getBgDrawableString. An orientation
+     * that follows the sensor or the user is resolved from the context's current configuration.
+     */
+    public static boolean getGameOrientation(Context context) {
+        return isLandscape(context);
+    }
+
+    private static boolean isLandscape(Context context) {
         SdkManager sdkManager = SdkManager.getInstance();
         GameConfig config = sdkManager.getConfig();
         if (config == null) {
@@ -72,8 +80,25 @@
         }
 
         int orientation = config.getOrientation();
-        // 0 与 6 为横屏方向
-        return orientation == 0 || orientation == 6;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // 方向跟随传感器或用户设置时，以当前屏幕配置为准
+                if (context == null) {
+                    return false;
+                }
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
 }
